In the advanced InstallShield settings, picking a response file with its browse button fills only that field. The log path still has to be entered separately, even though it usually belongs beside the response file. When the log field is blank, picking a response file should propose a .log path of the same name in the same folder. An existing log path must stay, and the response file must never be proposed as its own log.

When the event source is `responseBrowseButton`, the handler writes the chosen file's absolute path into `responseFileTextField`, scrolls that field to its start and does nothing more. The log path has its own branch under `logBrowseButton`. A log is normally something the installer creates, so there is often no existing file to pick for it, and the user ends up typing a long path that differs from the response path only in its ending. At the moment the response file is chosen, the handler already holds everything needed to propose that path.

I want the proposal to happen right there, in the response branch, and to land in the visible log field. The alternative would be to work out a log path silently when the values are copied to the command, but then the user would not see the path before it is stored. In the field it can be read, changed or cleared first. The derivation goes into a small private method, `suggestLogFile`, so the branch itself is only one call longer than the log branch next to it. The log branch keeps its behaviour: choosing a log file says nothing about where the response file is.

Take `/opt/app/setup.iss` with a blank log field. Today the response field gets that path and the log field stays blank. With the change, the log field also gets `/opt/app/setup.log`, scrolled to its start like the response field. If the log field already holds `/var/log/install.log`, both behave alike and that text stays. The blank check trims first, so a field holding only spaces counts as empty.

The extension has to come from the file name and not from the whole path, otherwise `/opt/app.v2/setup` would be cut at the folder's dot. Looking for the last dot in `getName()` gives `/opt/app.v2/setup.log` instead. A dot at the very start of the name is not treated as an extension either. A response file that already ends in `.log` would yield its own path, and the installer could then write its log over its input, so nothing is proposed there. That comparison ignores case, because `SETUP.LOG` and `SETUP.log` can be the same file. One limit I accept: after a first proposal, picking a different response file leaves the earlier log path alone, since the field cannot tell a proposed path from a typed one and overwriting typed text would be worse.

A caller will notice that a log path can now reach the command when the user only browsed for a response file; that is the point of the change. The dialog is created elsewhere with a frame and a modal flag, and that call is unaffected. Tests should pin down the plain `.iss` case, a name without an extension under a dotted folder, a log field already filled, and a response file ending in `.log` in either case.

@@ -397,6 +397,8 @@
                     // Offset 0 scrolls the field back to the start, so a long path shows its
                     // beginning rather than its end.
                     responseFileTextField.setScrollOffset(0);
+                    // Only a blank log field is filled in.
+                    suggestLogFile(file);
                 }
                 else if (source == logBrowseButton)
                 {
@@ -404,6 +406,36 @@
                     logFileTextField.setScrollOffset(0);
                 }
             }
+        }
+    }
+    
+    /**
+     * Propose a log file beside the chosen response file, unless a log file is already entered.
+     *
+     * @param responseFile The response <code>File</code> that was just chosen.
+     */
+    private void suggestLogFile(File responseFile)
+    {
+        if(!logFileTextField.getText().trim().equals(""))
+        {
+            return;
+        }
+        String responseFilePath = responseFile.getAbsolutePath();
+        String basePath = responseFilePath;
+        // The dot is searched in the name only, so a dot in a directory name is not taken for the
+        // start of an extension.
+        String name = responseFile.getName();
+        int dot = name.lastIndexOf('.');
+        if(dot > 0)
+        {
+            basePath = responseFilePath.substring(0, responseFilePath.length() - (name.length() - dot));
+        }
+        String logFilePath = basePath + ".log";
+        // A response file that itself ends in ".log" must not be proposed as its own log.
+        if(!logFilePath.equalsIgnoreCase(responseFilePath))
+        {
+            logFileTextField.setText(logFilePath);
+            logFileTextField.setScrollOffset(0);
         }
     }
 
